The do-not-disturb whitelist cache can only reach the entry of whichever user is active at the moment of the call. Saving, reading and clearing all take the self code from the current session, so once the active account changes, the previous account's whitelist can no longer be read or removed from the cache. It just stays on disk for up to ten years. We need to address a given account's entry in the current environment directly, for example to clean up after an account that is no longer active. The existing calls must behave exactly as they do today.

Today the class keeps one whitelist bean per user and environment. The key is the constant file name, then `MemoryMgr.getInstance().getSelfCode()`, then `DebugRepository.INSTANCE.getEnvironmentTypeWithInit()`. With self code "A1" and environment 2 that gives "not_disturb_white_listA12". `save`, `get` and `clean` all call the no-argument `getKey()`, so each of them sees only the user who is active at that instant. The class header already warns that the three must run under the same user to reach the same entry.

That warning describes a real gap. Entries are written with a save time of `60 * 60 * 24 * 365 * 10` seconds. If account "A1" is active and the app then switches to "B7", nothing in this class can reach "not_disturb_white_listA12" any more. `clean()` would remove "not_disturb_white_listB72", which is the wrong entry. Code that handles logout or account removal needs to name the account whose entry it means, not rely on whoever happens to be current.

I want overloads of `save`, `get` and `clean` that take a self code. The existing no-argument forms keep their meaning. An alternative the code suggests is to make `getKey()` public and let callers drive `ACache` themselves. That would spread the key format and the Gson round trip across callers, and the key format matters because saved data already sits under those keys. Keeping the key built in one private place keeps the stored format untouched.

`getKey()` therefore becomes `getKey(String selfCode)`. A null argument means "the current user" and is resolved through `MemoryMgr` inside the method. This matters for one edge case. If the session has no self code, `getSelfCode()` probably returns null, and the old concatenation produced "not_disturb_white_listnull2". The resolved value is still concatenated the same way, so that odd key stays exactly as it was and any entry already stored under it stays reachable. The environment is still read at call time, so the overloads address the given user only in the current environment. Cross-environment cleanup is not part of this.

The save logic moves into a private `write(selfCode, data)`. It keeps the null check on data, the Gson copy, the logging and the put with `SAVE_TIME`; only the key now comes from `getKey(selfCode)`. `save(NotDistrubBean)` logs "save" as before and calls `write(null, data)`. A null bean still logs "save:input is null>error!" and writes nothing. The key is still computed only when there is something to put, so a null bean does not touch `DebugRepository` any more than it did before. The two call sites, `save(NotDistrubBean.this)` and `save(mWhiteListBean)`, pass a value typed as the bean. They still bind to the one-argument overload.

Reading follows the same pattern. The body of `get()` becomes a private `read(selfCode)`. The `getKey(selfCode)` call stays inside the try, so a failure while resolving the key or loading the object is still logged through `StackTrace2StringUtil` and turns into null. `get()` now just returns `read(null)`. The instanceof check and its existing log line do not change, so `mWhiteListBean = NotDisturbWhiteListCache.get()` gets exactly what it gets today.

The explicit overloads need a guard that the implicit ones must not have. A caller passing null or a blank string to `get("")` or `clean(null)` almost certainly has a bug. Letting null fall through would silently redirect the call to the current user, which is precisely the confusion this change is meant to remove. So a small `isValidSelfCode` rejects null and whitespace-only codes. On rejection the overload logs a short error in the class's existing "…>error!" style and does nothing: save writes nothing, get returns null, clean removes nothing. A code such as " A1 " passes the check but is used untrimmed, giving the key "not_disturb_white_list A1 2". Normalising codes is the caller's business, and trimming here could silently hit a different entry than the caller expects.

`clean()` keeps its "clean" log and now removes `getKey(null)`, which is the same key as before. `clean(String)` removes the named user's entry after the guard. With "A1" stored, "B7" active and environment 2, `clean()` removes "not_disturb_white_listB72" and leaves A1's entry on disk. `clean("A1")` removes "not_disturb_white_listA12" while B7's entry survives. `get("A1")` in the same situation returns A1's bean, where before there was no way to reach it at all.

The class header comment has to change too. It currently says every operation derives its key from the session at call time. After this change that is true only of the forms without a self code, so I rewrite the last sentences to describe both forms and the "current environment only" limit.

A test should pin down a few things. With current user "B7", `save("A1", bean)` followed by `get("A1")` returns an equal but distinct bean, and `get()` does not see it. `clean("A1")` removes only that entry. `get("  ")`, `get(null)` and `clean("")` return null or do nothing without touching the current user's entry. With a null current self code, `save(bean)` then `get()` still round-trips through the "…null…" key, which shows the old key format is intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps one NotDistrubBean per user and environment in a file-backed ACache under the email
  * directory, written with a ten-year save time. save writes a copy made by a Gson round trip, get
- * returns the stored object or null, and clean removes the entry. All three derive the key from
- * the self code and environment current at call time, so they must run under the same user to
- * reach the same entry.
+ * returns the stored object or null, and clean removes the entry. Without a self code all three
+ * derive the key from the self code and environment current at call time, so they must run under
+ * the same user to reach the same entry. The overloads taking a self code address that user's
+ * entry in the current environment instead, for example to clean up an account that is no longer
+ * active; they reject a null or blank self code.
  */
 package com.pelnenex.tortatix.cache.notdisturb;
 
@@ -41,6 +43,22 @@
 
     public static void save(NotDistrubBean data) {
         PalLog.d(TAG, "save");
+        write(null, data);
+    }
+
+    /**
+     * 保存指定用户（当前环境）的静默白名单
+     */
+    public static void save(String selfCode, NotDistrubBean data) {
+        PalLog.d(TAG, "save for user");
+        if (!isValidSelfCode(selfCode)) {
+            PalLog.d(TAG, "save:selfCode is empty>error!");
+            return;
+        }
+        write(selfCode, data);
+    }
+
+    private static void write(String selfCode, NotDistrubBean data) {
         if (data != null) {
             Gson gson = GsonUtil.getInstance().getGson();
             // Serializing to JSON and parsing back yields a new object holding only what Gson
@@ -50,17 +68,32 @@
             NotDistrubBean cache = gson.fromJson(whiteListBeanStr, NotDistrubBean.class);
 
             // The save time is 60*60*24*365*10 = 315,360,000 seconds, which still fits in an int.
-            ACache.get(getFile()).put(getKey(), cache, SAVE_TIME);
+            ACache.get(getFile()).put(getKey(selfCode), cache, SAVE_TIME);
         } else {
             PalLog.d(TAG, "save:input is null>error!");
         }
     }
 
     public static NotDistrubBean get() {
+        return read(null);
+    }
+
+    /**
+     * 读取指定用户（当前环境）的静默白名单
+     */
+    public static NotDistrubBean get(String selfCode) {
+        if (!isValidSelfCode(selfCode)) {
+            PalLog.d(TAG, "get:selfCode is empty>error!");
+            return null;
+        }
+        return read(selfCode);
+    }
+
+    private static NotDistrubBean read(String selfCode) {
         NotDistrubBean item = null;
         try {
             Object object = ACache.get(getFile())
-                    .getAsObject(getKey());
+                    .getAsObject(getKey(selfCode));
             // A missing or foreign entry is logged and gives null. An exception while loading is
             // logged with its stack message and also gives null.
             if (object != null && object instanceof NotDistrubBean) {
@@ -75,15 +108,35 @@
         return item;
     }
 
-    private static String getKey() {
+    /**
+     * selfCode 为 null 时使用当前登录用户
+     */
+    private static String getKey(String selfCode) {
         // Self code "A1" with environment value 2 gives "not_disturb_white_listA12".
-        return NOT_DISTURB_WHITELIST_FILE_NAME + MemoryMgr.getInstance().getSelfCode() + DebugRepository.INSTANCE.getEnvironmentTypeWithInit();
+        String code = selfCode != null ? selfCode : MemoryMgr.getInstance().getSelfCode();
+        return NOT_DISTURB_WHITELIST_FILE_NAME + code + DebugRepository.INSTANCE.getEnvironmentTypeWithInit();
     }
 
     public static void clean() {
         PalLog.d(TAG, "clean");
         // Removes only the current user's entry for the current environment; other users' entries
         // stay.
-        ACache.get(getFile()).remove(getKey());
+        ACache.get(getFile()).remove(getKey(null));
+    }
+
+    /**
+     * 清除指定用户（当前环境）的静默白名单，其他用户的数据保留
+     */
+    public static void clean(String selfCode) {
+        PalLog.d(TAG, "clean for user");
+        if (!isValidSelfCode(selfCode)) {
+            PalLog.d(TAG, "clean:selfCode is empty>error!");
+            return;
+        }
+        ACache.get(getFile()).remove(getKey(selfCode));
+    }
+
+    private static boolean isValidSelfCode(String selfCode) {
+        return selfCode != null && !selfCode.trim().isEmpty();
     }
 }
